The consent dialog's clickable titles only work for one exact wording. Each link always covers exactly six characters from the opening bracket. A longer title such as 《隐私保护政策》 gets only part of it linked and coloured. If the dialog text leaves out one of the two titles, building the dialog throws and the consent screen never appears.

Each link should cover the whole bracketed title, however long it is. A title that is absent should stay plain text, and the dialog should still open with the other link working. Then different apps can change the agreement text without touching code.

Today `onCreate` finds the two titles by searching the layout's own text for an opening title bracket followed by the first character of each title. It stores the positions as `index` and `index2`. After that it hardcodes the link length: every `setSpan` call for a title, both the clickable ones and the colour ones, runs from the found index to index + 6. The comment there says the link text includes the brackets and has six characters. That is true for 《隐私政策》 and 《用户协议》, and for nothing else.

The fixed length causes two problems. The first is a longer or shorter title. With 《隐私保护政策》 starting at position 3, the current code covers positions 3 to 8. That is 《隐私保护政, so 策》 is left outside the link and in the dark text colour. A shorter title goes the other way: the link and the sky_blue colour run into the text that follows it. The second problem is worse. When a key is absent, `indexOf` returns -1. The code then calls `setSpan(clickableSpan2, -1, 5, 0)`, and that throws for a negative start. The existing comment even warns about it. A layout text with only a privacy title therefore crashes the dialog during `onCreate`, and the user never sees the consent screen at all.

I want the end of each link to come from the text itself. A bracketed title ends at its closing bracket 》. So the exclusive end is one past the first closing bracket after the opening one. I will put this in a small private static helper, `findTitleEnd(text, start)`, and call it once for each title right after the two `indexOf` calls. The results go in `end` and `end2`. The four `setSpan` calls that use a title range then use these ends instead of `index + 6` and `index2 + 6`. The whole-text `textSpan` keeps its range of 0 to `originText.length()`.

For a missing title, the helper returns -1 when its start is negative. Each `setSpan` for that title is wrapped in an `if (index >= 0)` or `if (index2 >= 0)` check. The `ClickableSpan` objects and `ForegroundColorSpan` objects are still built, but a missing title simply gets no span. Its text, which is not in the string anyway, needs nothing. The other title is still linked and coloured. `LinkMovementMethod` and the button listeners sit after this block and are untouched, so the dialog opens normally.

I considered a simpler option: keep `index + 6` and only clamp it to the text length. That would stop the crash at the end of the string, but it would not handle a missing title, and it would still cut or overrun titles of other lengths. Another option is to search for the full titles 《隐私政策》 and 《用户协议》 instead of the two-character keys. That brings back the fixed-wording problem in a different place. The keys are kept exactly as they are. They stay deliberately loose so that the wording after the first character can vary, and the closing bracket is what actually delimits the title. This is why finding the end by the bracket fits the way the code already finds the start.

The helper needs a fallback for text that is not well formed. If there is no closing bracket after the title, or the next closing bracket comes after another opening bracket, then that 》 belongs to a later title. Using it would link both titles and everything between them under one span. In that case the helper falls back to the old rule of six characters. It caps the result at the next opening bracket, or at the text length when there is none. That way the fallback can neither run into the other title nor go past the end of the string, so `setSpan` never gets an end beyond the text. For well-formed text the fallback is never used.

The two bracket characters become named constants next to the fields, `TITLE_OPEN` and `TITLE_CLOSE`, written as `'\u300A'` and `'\u300B'` to match the escape style the keys already use. A short comment shows the glyphs. The keys themselves stay as the existing string literals, so their lookup behaves exactly as before.

Here is a worked example with the text the dialog is built for, something like 请阅读《隐私政策》和《用户协议》. The privacy key is found at 3. The closing bracket is at 8, so `end` is 9, which is the same as 3 + 6 under the current code. 和 is at 9, the user key at 10, its closing bracket at 15, and `end2` is 16, again equal to 10 + 6. For this standard wording the spans, colours and click behaviour are identical before and after.

With 请阅读《隐私保护政策》 followed by 和《用户协议》, the privacy title now covers 3 to 10 with an end of 11, instead of stopping at 9. With 请阅读《隐私政策》 alone, the text has length 9 and `index2` is -1. Today that throws inside `onCreate`. After the change, the user-agreement spans are skipped and the privacy link covers 3 to 8 as usual.

Several comments become false and have to change. The one warning that a missing key makes `setSpan` throw is replaced by one saying an absent title gets no link. The 链接文字含书名号，共 6 个字符 note now says the link runs to the closing bracket. The comment stating the six-character rule for the user link becomes the closing-bracket rule. Its example still holds for 《用户协议》 at index 20, which covers characters 20 to 25. The file header also gains a sentence on whole-title links and missing titles. The comment saying the title markers must appear in the string resource is still true for any title that should be linked, so it can stay.

Nothing a caller sees changes. The constructor, `ClickListen`, the request code 11100 and the extras put on the `PrivacyActivity` intent are all unchanged. MainActivity, which builds the dialog with a URL and a listener, compiles and behaves as before. `findTitleEnd` is private and static, so no other file can depend on it.

A test should pin down several cases. Standard wording must give spans of exactly [3, 9) and [10, 16). A longer title must end just past its 》. A text missing either title must produce no span for that title and must not throw. An unclosed title followed by another title must fall back to at most six characters without crossing the next 《. An unclosed title at the very end of the text must be capped at the text length.

@@ -4,6 +4,8 @@
  * a string resource and opens PrivacyActivity with that URL and a title, using request code 11100.
  * The agree button closes the dialog and then calls clickAgreeBtn. The exit button calls
  * clickDisAgreeBtn and leaves the dialog shown.
+ * Each link covers its whole bracketed title up to the closing bracket; a title missing from the
+ * text stays plain instead of stopping the dialog from opening.
  */
 package com.game.ui;
 
@@ -31,6 +33,10 @@
     private Activity mContext;
 
     private String url;
+
+    // Opening and closing title brackets (《 and 》) that delimit each linked title.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
 
     public ZYPrivacyDialog(Activity context, String url, ClickListen clickListen) {
         super(context);
@@ -61,10 +67,14 @@
         String key = "\u300A\u9690";//《隐
         String key2 = "\u300A\u7528";//《用
         SpannableStringBuilder spanStr = new SpannableStringBuilder(originText);
-        // If a key is absent, its index is -1, and the setSpan calls below throw for a negative
-        // start, so the text must contain both titles.
+        // If a key is absent, its index is -1 and every setSpan call for that title is skipped,
+        // so the text may leave out either title.
         int index = originText.indexOf(key);
         int index2 = originText.indexOf(key2);
+        // Each link runs up to and including its closing title bracket, so titles of any length
+        // are covered.
+        int end = findTitleEnd(originText, index);
+        int end2 = findTitleEnd(originText, index2);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -88,8 +98,10 @@
             }
         };
 
-        // 链接文字含书名号，共 6 个字符
-        spanStr.setSpan(clickableSpan, index, index + 6, 0);
+        // 链接文字含书名号，到右书名号为止
+        if (index >= 0) {
+            spanStr.setSpan(clickableSpan, index, end, 0);
+        }
 
         // textSpan colours the whole text. privacyTitleSpan and userTitleSpan, both sky_blue, are
         // added after it so the titles take their colour.
@@ -109,13 +121,19 @@
             }
         };
 
-        // Same six-character rule as the privacy link: a title found at index 20 covers characters
-        // 20 to 25.
-        spanStr.setSpan(clickableSpan2, index2, index2 + 6, 0);
+        // Same closing-bracket rule as the privacy link: a title 《用户协议》 found at index 20
+        // covers characters 20 to 25.
+        if (index2 >= 0) {
+            spanStr.setSpan(clickableSpan2, index2, end2, 0);
+        }
 
         spanStr.setSpan(textSpan, 0, originText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacyTitleSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(userTitleSpan, index2, index2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            spanStr.setSpan(privacyTitleSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (index2 >= 0) {
+            spanStr.setSpan(userTitleSpan, index2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         zyPrivacyContent.setText(spanStr);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         zyPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +165,25 @@
         });
     }
 
+    /**
+     * Returns the exclusive end of the bracketed title that starts at {@code start}: just past its
+     * closing bracket. When the title is not closed before the next opening bracket or the end of
+     * the text, falls back to six characters, capped at that next bracket or the text length.
+     * Returns -1 when {@code start} is negative.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        int nextOpen = text.indexOf(TITLE_OPEN, start + 1);
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            int limit = nextOpen >= 0 ? nextOpen : text.length();
+            return Math.min(start + 6, limit);
+        }
+        return close + 1;
+    }
+
     @Override
     public void show() {
         super.show();
